The account rows on the profile screen (the five platform account fields) are meant to open the matching app, or an app store when that app is missing. Today only one store package is ever tried, even though a second one is declared. When neither the app nor that store is installed, the tap does nothing at all. An app that is installed but has no launch entry crashes the screen.

Tapping a row should always either open something or say that nothing could be opened. Every declared store should be tried in a fixed order. The five rows should behave the same way.

The click handler has five cases, for yinkeLayout, huyaLayout, yyLayout, kuaishouLayout and douyinLayout. They are copies of each other and differ only in the package field they pass. Each one asks ComapreDateUtil.isHaveApp whether the row's package is installed. If it is, the case fetches getLaunchIntentForPackage for it, sets FLAG_ACTIVITY_NEW_TASK and starts it. If it is not, the case repeats the same steps for yinyongbao. If yinyongbao is also missing, the case falls out of the nested if and reaches break without doing anything.

Three problems follow from that shape. First, the field block declares two store packages, yinyongbao and the one right after it, but only yinyongbao is ever read. The comment above them even says "Fallback package", singular. The second store is dead weight, so a device that only has the second store gets no fallback at all. Second, the final case is silent: on a device with neither the row's app nor yinyongbao, the user taps and nothing happens, with no sign why. Third, getLaunchIntentForPackage may return null for a package that is installed but has no launcher activity. The code calls setFlags on the result without looking, so that case ends in a NullPointerException, and it can hit either the row's own package or the store.

The cause is that the fallback logic is written out inline five times with a hard-coded depth of one. Fixing any of the three problems in place would mean touching all five copies the same way, and that is how they drifted into being copies in the first place. So I want one place that owns "open this app, else the stores, else say so", with the five cases reduced to a call into it.

I split the work into two private methods. launchPackage takes a package name and returns a boolean. It returns false when isHaveApp says the package is absent or when getLaunchIntentForPackage gives null. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. openPlatformApp takes the row's package and tries launchPackage on it. If that fails, it walks an ordered array of store packages, stopping at the first that launches. If none does, it calls toastInfo with a short message. toastInfo is already what the screen uses to report the save result, so the message looks like every other notice here.

The store order lives in a new field, marketPackages, built from the two existing store fields with yinyongbao first. Keeping yinyongbao first keeps today's behaviour on every device where it is installed, and the second store only matters where the first is missing. I keep the two String fields themselves and build the array from them, rather than inlining the literals. That way the package strings stay exactly where they were, and the field initialiser only refers to fields declared above it, which is legal Java.

I considered simply adding a third level of nesting to each case for the second store. That fixes the unused field but not the null intent or the silent tap, and it makes each case longer. I also considered collapsing the five cases into one fall-through group that looks the package up from view.getId(). That needs a second switch or a map from ids to packages, which is more indirection than one line per case. Five short cases, each calling openPlatformApp with its own field, read as plainly as the rest of onViewClicked.

The null check on the launch intent is not a generic guard added for its own sake. It is part of what "cannot be opened" means. An installed package without a launcher entry should be treated like a missing one and passed on to the next candidate, not end the screen. Treating both cases the same way inside launchPackage lets openPlatformApp loop without any special cases.

Take a tap on huyaLayout where huya, yinyongbao and the second store are all missing. Today the outer isHaveApp fails, the inner isHaveApp for yinyongbao fails, and the case breaks with nothing shown. With the new code, launchPackage(huya) returns false, then launchPackage returns false for each entry in marketPackages, and toastInfo shows "未找到可打开的应用或应用市场".

Now take a tap on douyinLayout where douyin and yinyongbao are missing but the second store is installed. Today the result is again nothing. With the new code, the loop reaches the second store, launchPackage starts it and returns true, and openPlatformApp returns without a toast. Where douyin itself is installed and launchable, both versions start douyin directly with FLAG_ACTIVITY_NEW_TASK, so the common path is unchanged.

The case where the row's app is installed but getLaunchIntentForPackage gives null used to throw at launchIntent.setFlags. Now launchPackage reports false and the stores are tried. The same applies to a store package with no launch intent: the loop just moves on to the next one.

A caller sees three differences: the second store can now be opened, a message appears when nothing opens, and the null-intent crash is gone. Everything else in onViewClicked, including the save, dialog and child-screen cases, is untouched. The package strings and the flag set on the launch intent stay as they are.

The comments need to follow the change. The note above the package fields says each one is checked with isHaveApp before its launch intent is requested. That is still true, but it now happens inside launchPackage, so I reword it to point there. The "Fallback package" comment becomes a description of the ordered store list. The long comment inside the yinkeLayout case that described the repeated steps no longer applies and gets a one-line replacement. The header comment at the top of the class mentions the account rows only as something initView reveals, so I add a sentence saying what they do.

Other code opens this screen with a plain startActivity, and the test opens it with the "anchor" role, which shows the account rows. A test here would probably use the framework's shadow package manager to install chosen packages. It should pin four things. An installed row app is launched directly. With the row app absent, yinyongbao wins over the second store when both exist. With only the second store present, the second store is opened. With nothing present, no activity is started and the toast text appears. A case with an installed row package that has no launch intent should confirm that the screen does not crash and that a store is opened instead.

@@ -5,7 +5,9 @@
  * with the hidden id strings mHobby and primaryService. Clicks open dialogs or child screens, and
  * their answers come back through select, the two ConfirmOrCancel overloads and onActivityResult,
  * which update views and ids. Saving sends the current field text, headImgStr and the two id
- * strings to the presenter. On success it shows the message and closes.
+ * strings to the presenter. On success it shows the message and closes. The account rows open the
+ * matching app, falling back to the installed store apps in a fixed order, and show a short message
+ * when nothing can be opened.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -118,16 +120,18 @@
     private String primaryService = "";
 
     private String role;
-    // Package names used by the account rows' click cases. Each one is checked with isHaveApp
-    // before its launch intent is requested.
+    // Package names used by the account rows' click cases. launchPackage checks each one with
+    // isHaveApp before its launch intent is requested.
     private String douyin = "com.ss.android.ugc.aweme";
     private String kuaishou = "com.smile.gifmaker";
     private String yy = "com.duowan.mobile";
     private String huya = "com.duowan.kiwi";
     private String yinke = "com.meelive.ingkee";
-    // Fallback package opened when the tapped row's own package is not found.
+    // Store packages tried, in the order of marketPackages, when the tapped row's own package
+    // cannot be launched. The first one that is installed and launchable is opened.
     private String yinyongbao = "com.tencent.android.qqdownloader";
     private String xiaomi = "com.xiaomi.market";
+    private String[] marketPackages = {yinyongbao, xiaomi};
 
     @Override
     protected int getLayoutId() {
@@ -224,72 +228,20 @@
                         .putExtra("majorId", "," + primaryService + ","), 10036);
                 break;
             case R.id.yinkeLayout:
-                // Launches the app if it is installed, else opens the fallback package if that is
-                // installed, else does nothing. The same steps repeat below for the other four
-                // rows, each with its own package.
-                if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, yinke)) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(yinke);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                } else {
-                    if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, yinyongbao)) {
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(yinyongbao);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchIntent);
-                    }
-                }
+                // Each account row opens its own app, or a store app when its own cannot be opened.
+                openPlatformApp(yinke);
                 break;
             case R.id.huyaLayout:
-                if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, huya)) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(huya);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                } else {
-                    if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, yinyongbao)) {
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(yinyongbao);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchIntent);
-                    }
-                }
+                openPlatformApp(huya);
                 break;
             case R.id.yyLayout:
-                if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, yy)) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(yy);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                } else {
-                    if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, yinyongbao)) {
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(yinyongbao);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchIntent);
-                    }
-                }
+                openPlatformApp(yy);
                 break;
             case R.id.kuaishouLayout:
-                if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, kuaishou)) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(kuaishou);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                } else {
-                    if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, yinyongbao)) {
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(yinyongbao);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchIntent);
-                    }
-                }
+                openPlatformApp(kuaishou);
                 break;
             case R.id.douyinLayout:
-                if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, douyin)) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(douyin);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                } else {
-                    if (ComapreDateUtil.isHaveApp(MineDetailsActivity.this, yinyongbao)) {
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(yinyongbao);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchIntent);
-                    }
-                }
+                openPlatformApp(douyin);
                 break;
             case R.id.ed_name:
                 // The key "nickName" routes the edited text back to edName in
@@ -300,6 +252,36 @@
                 dialog3.show(getSupportFragmentManager(), "commonDialog");
                 break;
         }
+    }
+
+    // Opens the app behind an account row. When that app is missing or has no launch intent, the
+    // store packages in marketPackages are tried in order. When none of them can be opened either,
+    // a short message says so instead of leaving the tap without any response.
+    private void openPlatformApp(String packageName) {
+        if (launchPackage(packageName)) {
+            return;
+        }
+        for (String market : marketPackages) {
+            if (launchPackage(market)) {
+                return;
+            }
+        }
+        toastInfo("未找到可打开的应用或应用市场");
+    }
+
+    // Starts the launch activity of the given package in a new task. Returns false, without
+    // starting anything, when the package is not installed or has no launch intent.
+    private boolean launchPackage(String packageName) {
+        if (!ComapreDateUtil.isHaveApp(MineDetailsActivity.this, packageName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
     }
 
     // Sends the values as displayed. Sex maps "男" to "MALE" and any other text to "FEMALE". Age is
